Rows picked in a Swing tree cannot be turned into code nodes directly. Resolving a tree path gives null even when the row it points to carries a node, and a selection of several rows or items has to be taken apart by each caller, who then sorts out the entries without a node and the repeats. It should be possible to resolve a tree path like any other reference, and a whole selection at once, both as it stands and within a given model. Entries that lead to no node are left out, each node appears once, and selection order is kept.

The resolver exists so that callers can hand over whatever object they hold and get the code node behind it. It already knows about Swing trees to a degree: a `DefaultMutableTreeNode` is opened through its user object, and a `TreeItem` through its value. What a `JTree` hands out for a selection, though, is a `TreePath`, and no branch takes one. The comment at the top of `resolveNode` says that unknown types give null, so a path is answered with null although the row at its end is something the method can handle.

The second gap is number. `resolveNode` returns one `CodeNode`, and `resolveNodeIn` takes one and returns one. A selection is usually several things, so every caller needs its own loop. `FindByIdsOpHandler`, for instance, adds the result of `resolveNode` straight to its collections, item by item. Each such loop has to decide separately what to do about null and about the same node turning up twice, and it is easy to forget either.

For the path I add a branch next to the `DefaultMutableTreeNode` one. It takes `getLastPathComponent()` and sends that through `resolveNode` again, in the same recursive manner as its neighbours. The last component is the selected row and the earlier ones are only its ancestors. If the row itself has no node, say a plain text row, the answer stays null. I do not climb to the parent, because acting on a parent that the user did not pick would be a surprise.

Take a path made of a root and a row, where the row is a `DefaultMutableTreeNode` whose user object is node A. Under the present lines the path matches nothing and `resolveNode` returns null. With the new branch the row is taken from the path, its user object is A, and A comes back. A path ending in a row whose user object is the string "Results" gives null before and after.

For several items I add `resolveNodes`, which accepts an `Object` just as `resolveNode` does. An array is what Swing returns from `getSelectionPaths()`, while other callers are more likely to hold a collection, so both are accepted. Swing may also return null there when nothing is selected, and with an `Object` parameter that simply ends in an empty set: `resolveNode` has no node for null, and null is neither an array nor a `Collection`. A parameter typed as a collection would push the conversion and the null check back onto the callers, which is the very work I want to take off them.

The order of the checks inside `resolveNodes` matters. I ask `resolveNode` about the whole argument first, and only look at it as an array or collection if that yields nothing. Some wrapper or node type could also be a `Collection`, of its children for example, and then the caller means the thing itself and not its contents. I go one level deep only. An array inside an array, or a wrapper whose value is a list, contributes nothing, because `resolveNode` has no single node to give for it. Descending further would call for protection against collections that contain themselves, and an ordinary selection does not need it.

The result is a `LinkedHashSet` behind a `Set`. That keeps the order of the selection and lists a node once when it is reached through two rows, which matters if the caller goes on to act on each node. Whether two nodes count as the same is left to the equality of `CodeNode`; whether that class defines its own still has to be checked, but either way the same instance is never repeated. Since this set accepts null, I can add every result and drop null once at the end. With an array of three paths that lead to A, to a text row and to A again, calling `resolveNode` per entry gives null three times today. With the new lines `resolveNodes` gives a set holding just A.

Work across models needs the same treatment, so `resolveNodesIn` runs `resolveNodes` and passes each node through `resolveNodeIn` with the given model and layering context. Nodes without a counterpart are left out. Two source nodes that lead to the same node in the target are merged, as the result is again a set. This leans on null being a possible answer of `resolveNodeIn`. Its `@return` text does not mention that, so I spell it out there, and I do the same for the vague wording on `resolveNode`.

Existing callers keep their signatures, and the only result that differs for them is the one for a `TreePath`, or for a wrapper that leads to one, which could only give null until now. I think it unlikely that anyone relies on that null, since it means no more than that the type is unknown.

Tests should pin down a path whose last row has a node, and one whose last row has none while its parent does, so that nobody later adds a climb to the parent. For `resolveNodes` they should cover null, a single node, an array and a list with an unresolvable entry and a repeat, checking the order as well as the contents. For `resolveNodesIn`, one node that exists in the target model and one that does not are enough.

@@ -10,17 +10,22 @@
 import com.miretra.foundation.tree.item.TreeItem;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Static methods for extracting the underlying CodeNode from various objects that reference it.
+ * Static methods for extracting the underlying CodeNode from various objects that reference it,
+ * one at a time or for a whole selection of such objects.
  */
 public class NodeResolver {
 
   /**
    * A utility method that resolves the node that an object references.
    *
-   * @param node The object referencing the node.
-   * @return The node, unless couldn't be found.
+   * @param node The object referencing the node. A tree path stands for the row it ends in.
+   * @return The node, or null if it couldn't be found.
    */
   public static CodeNode resolveNode(Object node) {
     // Unwraps wrappers recursively until it reaches a CodeNode. Unknown types give null.
@@ -45,6 +50,10 @@
     } else if (node instanceof DefaultMutableTreeNode) {
       return resolveNode(((DefaultMutableTreeNode) node).getUserObject());
 
+    } else if (node instanceof TreePath) {
+      // Only the selected row counts, never one of its ancestors.
+      return resolveNode(((TreePath) node).getLastPathComponent());
+
     } else if (node instanceof TreeItem) {
       return resolveNode(((TreeItem) node).getValue());
 
@@ -65,12 +74,40 @@
   }
 
   /**
+   * Resolves all nodes that a selection references. Items that reference no node are left out.
+   *
+   * @param selection An array or collection of objects referencing nodes, or a single such object.
+   * @return The distinct nodes in the order of the selection, empty if there are none.
+   */
+  public static Set<CodeNode> resolveNodes(Object selection) {
+    Set<CodeNode> nodes = new LinkedHashSet<CodeNode>();
+
+    // An object that references a node itself is a single item, even if it is also a collection.
+    CodeNode single = resolveNode(selection);
+    if (single != null) {
+      nodes.add(single);
+    } else if (selection instanceof Object[]) {
+      for (Object item : (Object[]) selection) {
+        nodes.add(resolveNode(item));
+      }
+    } else if (selection instanceof Collection) {
+      for (Object item : (Collection<?>) selection) {
+        nodes.add(resolveNode(item));
+      }
+    }
+
+    // Items without a node were added as null.
+    nodes.remove(null);
+    return nodes;
+  }
+
+  /**
    * A utility method that resolves the node in the prescribed model.
    *
    * @param node            The node to be resolved
    * @param model           The model in which the node is to be resolved
    * @param layeringContext The layering context used in resolution
-   * @return The node in the prescribed model
+   * @return The node in the prescribed model, or null if it has no counterpart there
    */
   public static CodeNode resolveNodeIn(CodeNode node, ModelTree model, LayeringContext layeringContext) {
 
@@ -87,4 +124,23 @@
 
     return newNode;
   }
+
+  /**
+   * Resolves all nodes that a selection references in the prescribed model. Nodes without a
+   * counterpart in that model are left out.
+   *
+   * @param selection       The selection, as accepted by resolveNodes
+   * @param model           The model in which the nodes are to be resolved
+   * @param layeringContext The layering context used in resolution
+   * @return The distinct nodes in the prescribed model, in the order of the selection
+   */
+  public static Set<CodeNode> resolveNodesIn(Object selection, ModelTree model, LayeringContext layeringContext) {
+    Set<CodeNode> nodes = new LinkedHashSet<CodeNode>();
+    for (CodeNode node : resolveNodes(selection)) {
+      nodes.add(resolveNodeIn(node, model, layeringContext));
+    }
+
+    nodes.remove(null);
+    return nodes;
+  }
 }
